Both adapter tests build their own adapter, and the long test also wires its own recorder and view. Every display check then repeats the same view and the same adapter list by hand. Seven calls say the same thing, and any one of them could quietly be pointed at the wrong view or list. The click test picks a row without first confirming that the rows on screen hold what it expects. I want one shared starting state for all tests and a single short way to say what the adapter should show. The click test should also verify the rows before it clicks.

Today the long test starts by creating a `Names` adapter on `activity` and a `Recorder`. It attaches the recorder to `adapter.getList()` and stores the result of `show(adapter)` in a local `recyclerView`. After that, every display check is written out as `assertShows(recyclerView, adapter.getList(), ...)` with only the expected items changing. The click test builds a second adapter of its own, fills it, and calls `show(adapter).getChildAt(1)` inline. Both tests therefore set up the same thing in two different ways. The display checks carry two arguments that never vary and that a reader has to confirm are the right ones each time.

I want that setup done once. A JUnit `@Before` method that creates the adapter, attaches the recorder and shows the adapter gives every test the same empty, observed adapter on screen. The three objects become fields. The comment about attaching the recorder before the first edit moves onto that method, because it explains why the recorder hears every later notification.

For the repeated checks I add a small private helper that takes only the expected items and forwards them, along with the field view and `adapter.getList()`, to the inherited `assertShows`. I give it its own name, `assertAdapterShows`, and do not overload `assertShows`. With a separate name it is clear at the call site which form is in use, and it cannot be confused with the three-argument version from `ActivityTest`.

One detail matters for the second half of the long test. After `updateList(filtered)`, the adapter's list is the one the test passed in. The helper must therefore call `adapter.getList()` at each call and never keep a list from setup. Because it asks the adapter every time, the "x", "y" check after the replacement still compares against `filtered`, as the present line does. A helper that captured the list in `@Before` would compare against the old, cleared list and would be wrong.

The values do not change. Under the present lines, `adapter.swap(1, 2)` on a, b, c is followed by `assertShows(recyclerView, adapter.getList(), "a", "c", "b")`. Under the new lines it is followed by `assertAdapterShows("a", "c", "b")`, which makes exactly that call. The empty check after `clear()` becomes `assertAdapterShows()`, which forwards an empty array, just as the present call passes no items. The recorder sequence is untouched. No edit happens in `@Before` after the recorder is attached, so the first recorded event is still "inserted 0 1" from `add("a")`. The expected list of ten events stays as written.

The click test changes more than its spelling. Today it fills the adapter before calling `show`, so the rows exist when the view first lays out. With the shared setup, the adapter is already on screen and empty when the test adds "a" and "b". Picking `getChildAt(1)` right after `addList` might find no child if the layout has not yet run. So the test first checks that "a" and "b" are shown, through the helper, and then clicks `recyclerView.getChildAt(1)`. `assertShows` is described as checking the rows on screen, so it probably has to lay them out. The long test already depends on that when it checks rows right after an edit. This gives the click test a real check it lacked before: it now confirms the second row holds "b" at position 1 before claiming the click reports 1.

The listener is still set before the click. `onBindViewHolder` reads `onItemClickListener` only when the click happens, so it does not matter that binding may now come before `setOnItemClickListener`. The expected position stays 1.

I considered splitting the long test into one test per kind of edit, each with its own expected events. That would mean new starting states and new expected sequences for every piece, which is more change than the duplication calls for. It would also weaken the single assertion over the whole sequence that the file's header comment describes. Keeping the sequence and only removing the repeated wiring leaves every existing check in place and keeps the header comment true.

`@Before` needs `org.junit.Before` imported next to `org.junit.Test`. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whether `ActivityTest` prepares `activity` in a `@Before` or in a rule, it should therefore be ready when `showEmptyAdapter` runs, though that still has to be checked against `ActivityTest`. Calling `show` once per test in setup replaces the click test's own `show` call, so each test shows exactly one adapter. Neither test declares a local `adapter` any longer, so nothing shadows the fields.

What the tests pin down afterwards is the same as before, plus one thing. Adds, swaps, remove and clear still reach the list, its callback and the rows. Edits after `updateList` still reach the passed-in list's own recorder as "inserted 1 1". The click test now also confirms which rows are on screen before it clicks.

@@ -20,6 +20,7 @@
 
 import com.fenvezo.core.ActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CoreObservableAdapterTest extends ActivityTest {
+
+    private Names adapter;
+    private Recorder recorder;
+    private RecyclerView recyclerView;
 
     /**
      * Same minimal adapter as for the plain list: a TextView per row and a click handler that
@@ -74,27 +79,41 @@
         return list;
     }
 
+    /**
+     * Every test starts from an empty adapter on screen. The recorder is attached to the adapter's
+     * list before the first edit, so it hears every notification that follows.
+     */
+    @Before
+    public void showEmptyAdapter() {
+        adapter = new Names(activity);
+        recorder = new Recorder();
+        adapter.getList().addOnListChangedCallback(recorder);
+        recyclerView = show(adapter);
+    }
+
+    /**
+     * Checks the adapter's current list and the rows on screen against the same items. The list
+     * is asked for on each call, so after updateList it is the list that was passed in.
+     */
+    private void assertAdapterShows(String... items) {
+        assertShows(recyclerView, adapter.getList(), items);
+    }
+
     @Test
     public void changesReachTheListItsObserversAndTheRecyclerView() {
-        Names adapter = new Names(activity);
-        Recorder recorder = new Recorder();
-        // The recorder is attached to the adapter's list before the first edit, so it hears every
-        // notification that follows.
-        adapter.getList().addOnListChangedCallback(recorder);
-        RecyclerView recyclerView = show(adapter);
         adapter.add("a");
         adapter.addList(listOf("b", "c"));
-        assertShows(recyclerView, adapter.getList(), "a", "b", "c");
+        assertAdapterShows("a", "b", "c");
         adapter.swap(1, 2);
-        assertShows(recyclerView, adapter.getList(), "a", "c", "b");
+        assertAdapterShows("a", "c", "b");
         adapter.swap(0, 2);
-        assertShows(recyclerView, adapter.getList(), "b", "c", "a");
+        assertAdapterShows("b", "c", "a");
         adapter.swap(2, 0);
-        assertShows(recyclerView, adapter.getList(), "a", "c", "b");
+        assertAdapterShows("a", "c", "b");
         adapter.remove("c");
-        assertShows(recyclerView, adapter.getList(), "a", "b");
+        assertAdapterShows("a", "b");
         adapter.clear();
-        assertShows(recyclerView, adapter.getList());
+        assertAdapterShows();
         // Each add gives one insert range, so the two-item addList is a single "inserted 1 2".
         // Each swap gives two single-item changes and no move, and the second index changes first:
         // swap(1, 2) gives 2 then 1, and swap(2, 0) gives 0 then 2. Removing "c" from a, c, b is
@@ -110,7 +129,7 @@
         // fires nothing on it, and only the later add does.
         adapter.updateList(filtered);
         adapter.add("y");
-        assertShows(recyclerView, adapter.getList(), "x", "y");
+        assertAdapterShows("x", "y");
         // "y" goes in after "x", so the insert starts at 1, and it reaches the recorder of the
         // list passed to updateList.
         assertEquals(Arrays.asList("inserted 1 1"), newRecorder.events);
@@ -118,12 +137,13 @@
 
     @Test
     public void clickOnAnItemReachesTheListener() {
-        Names adapter = new Names(activity);
         adapter.addList(listOf("a", "b"));
+        // The adapter is already on screen, so both rows are checked before one is clicked.
+        assertAdapterShows("a", "b");
         int[] clicked = {-1};
         adapter.setOnItemClickListener((view, position, resource) -> clicked[0] = position);
         // The second child is "b" at position 1.
-        show(adapter).getChildAt(1).performClick();
+        recyclerView.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
     }
 }
